Reading or writing the common document properties (title, author, subject, creation and modification dates) means passing the raw key text to the generic keyed calls every time. A misspelt key such as "title" or "Creation Date" passes the key check. It then comes back as null, just like a missing entry, so the mistake is silent. Callers also have to remember which entries are dates and which are text. We want named, typed access to these standard entries, and the key names available to callers. Custom keys must keep working through the existing keyed methods.

Today the class offers four keyed entry points: getString, getDateTime, setString and setDateTime. The comment at the top of the class sums up their contract. The getters return null for status -14 and throw on other non-zero codes. The setters throw on any non-zero code. A key that is null or only whitespace is rejected with -9 before any native call. Anything else that is non-blank goes straight to the native layer as it stands. That layer is also the only place that knows which keys exist.

The weakness lies in that last point. The standard document information entries are the ones almost every caller wants: Title, Author, Subject, CreationDate and ModDate. Yet the class gives no help in naming them. Take getString("title") on a document whose title is set. It passes the blank check and goes to the native call. The native lookup is probably case-sensitive, so it most likely reports -14, and the caller gets null. The correct getString("Title") returns the stored title. A typo and a genuinely absent entry look identical from the outside. The same holds for getDateTime("Creation Date") against getDateTime("CreationDate"). There is also a type question. CreationDate and ModDate are dates and belong with getDateTime. A caller who reaches for getString on them gets whatever raw text the native side gives back, not a DateTime.

I want two things. The first is public constants for the standard keys, so callers who use the keyed methods can stop retyping literals. The second is a small set of named accessors on top of them: getTitle, getAuthor, getSubject, getCreationDate and getModDate, with matching setters. Each accessor is a one-line delegation to the keyed method of the right type. The text entries go through getString and setString, and the date entries go through getDateTime and setDateTime. The key spelling and the choice of typed call then live in exactly one place.

The code suggests other ways to do this. One is to validate the key inside getString and friends against a fixed list. That would break custom entries, which the information dictionary allows and which callers may well use today. The keyed methods have to stay open. Another is an enum of keys with new overloads. That adds a parallel API while the existing methods still take plain strings. A string constant can be handed directly to getString and also reads naturally in the named accessors. I keep the constants as public static final String values so they drop straight into the existing calls.

Delegation is the point here. The named accessors add no checks and no status handling of their own. getTitle behaves exactly as getString(KEY_TITLE): it returns null when the entry is absent (status -14) and throws PDFException for other codes. getCreationDate behaves exactly as getDateTime(KEY_CREATION_DATE). Whatever the keyed setters do with a null or empty value stays in force for setTitle or setCreationDate, because the value is passed through untouched. That way the top-of-class contract remains the single description of error behaviour, and I only have to extend that comment with a sentence about the named accessors.

Here are two examples. On a document with no subject, getSubject() calls getString("Subject"). The native layer reports -14, so the result is null, the same as the hand-written keyed call today. After setTitle("Annual Report"), getTitle() returns "Annual Report", and so does getString(KEY_TITLE). The only difference from today is that the caller can no longer misspell the key. For dates, setModDate(dt) forwards to setDateTime("ModDate", dt), and getModDate() hands back a DateTime, or null if the entry was never set.

Placement follows the existing layout. The constants sit right after the mdoc field. The text getters follow getString, ahead of the getDateTime native declaration. The date getters follow getDateTime, ahead of the setString native declaration. All five setters go ahead of the setDateTime native declaration. Java does not care that setCreationDate appears before setDateTime is declared, and it keeps the setters together. Nothing existing is renamed or changed. PDFDocument.getMetadata still constructs the object the same way, and every current keyed call keeps its exact behaviour.

The key strings themselves are the one assumption I need to be careful about. "Title", "Author", "Subject", "CreationDate" and "ModDate" are the standard information dictionary names. The native layer most likely looks them up verbatim, but this still has to be checked against it. If it normalised keys differently, the constants would be the only thing to adjust.

A test should pin the constant values. It should also check that each named getter returns the same as the keyed call with the matching constant, on a document where the entry is set and on one where it is absent (null in both cases). A round trip through setTitle and getTitle should work, and likewise through setCreationDate and getCreationDate. Finally, an error from the keyed method, such as the no-document status 9999, should surface unchanged through the named accessor.

@@ -2,7 +2,8 @@
  * Reads and writes metadata values by key, as strings or DateTime objects, through native calls on
  * the handle of the owning PDFDocument. The getters return null for status -14 and throw on other
  * non-zero codes; the setters throw on any non-zero code. A key that is null or only whitespace is
- * rejected with -9 before any native call.
+ * rejected with -9 before any native call. Named accessors cover the standard document information
+ * entries (title, author, subject, creation and modification dates) on top of the keyed calls.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -14,6 +15,15 @@
 	 * Only the document is stored; its handle is fetched again on each call.
 	 */
 	private PDFDocument mdoc = null;
+	
+	/**
+	 * Keys of the standard document information entries, usable with the keyed calls as well.
+	 */
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_AUTHOR = "Author";
+	public static final String KEY_SUBJECT = "Subject";
+	public static final String KEY_CREATION_DATE = "CreationDate";
+	public static final String KEY_MOD_DATE = "ModDate";
 	
 	protected PDFMetadata(PDFDocument doc) {
 		mdoc = doc;
@@ -40,6 +50,18 @@
 			throw new PDFException(errorCode);
 	}
 	
+	public String getTitle() throws PDFException {
+		return getString(KEY_TITLE);
+	}
+	
+	public String getAuthor() throws PDFException {
+		return getString(KEY_AUTHOR);
+	}
+	
+	public String getSubject() throws PDFException {
+		return getString(KEY_SUBJECT);
+	}
+	
 	protected native int Na_getDateTime(long doc, String key, DateTime ret);
 	public DateTime getDateTime(String key) throws PDFException {
 		if(mdoc == null)
@@ -57,6 +79,14 @@
 			throw new PDFException(errorCode);
 	}
 	
+	public DateTime getCreationDate() throws PDFException {
+		return getDateTime(KEY_CREATION_DATE);
+	}
+	
+	public DateTime getModDate() throws PDFException {
+		return getDateTime(KEY_MOD_DATE);
+	}
+	
 	protected native int Na_setString(long doc, String key, String val);
 	public void setString(String key, String val) throws PDFException {
 		if(mdoc == null)
@@ -68,6 +98,26 @@
 		int errorCode = Na_setString(mdoc.getHandle(), key, val);
 		if (errorCode != 0)
 			throw new PDFException(errorCode);
+	}
+	
+	public void setTitle(String val) throws PDFException {
+		setString(KEY_TITLE, val);
+	}
+	
+	public void setAuthor(String val) throws PDFException {
+		setString(KEY_AUTHOR, val);
+	}
+	
+	public void setSubject(String val) throws PDFException {
+		setString(KEY_SUBJECT, val);
+	}
+	
+	public void setCreationDate(DateTime val) throws PDFException {
+		setDateTime(KEY_CREATION_DATE, val);
+	}
+	
+	public void setModDate(DateTime val) throws PDFException {
+		setDateTime(KEY_MOD_DATE, val);
 	}
 	
 	protected native int Na_setDateTime(long doc, String key, DateTime val);
